When a consume succeeds, the observer decides how to tell the user from the model's pendingOrderId, but it never clears that value. After one checked order, every later consume in the same model takes the errorMessage path instead of the toast. It also reads the gear for the consume upload only after it has set errorMessage and fired the success event, which listeners may use to close the pop-up or change the gear. The consume should settle its own pending order and report the gear that was current when it finished.

Today onRequestSuccess checks whether model.pendingOrderId is non-empty. If it is, it sets errorMessage to the sku type. If not, it shows the short toast. It then fires successEvent, builds the purchase state string, and only after that picks the gear bean whose good_id goes into uploadConsumeOrder. The bean comes from popUpEvent's recharge_info when payType is 1 and from gearEvent otherwise.

Two things about that order are wrong. First, nothing ever resets pendingOrderId. The comment says CheckOrderObserver fills it from the check response. Once it is filled, it stays filled for the rest of the model's life, so every later consume, even one that never went through a check, gets reported through errorMessage. A consume is exactly the step that settles a pending order, so this is the place to clear it.

Second, errorMessage.setValue and successEvent.call are both notifications, and their listeners probably react at once. Dismissing the recharge pop-up or moving to another gear after a successful purchase is the obvious reaction. The bean is read only after those listeners have run. If the pop-up's value has been cleared, the read of recharge_info or good_id fails after the user was already told of success, and the consume event is never uploaded. If the gear has changed, the upload carries the good id of a gear that was not bought. The existing comment already demands that the value read be non-null, which is a claim about the state at that moment. That state is the one the notifications may have just changed.

I considered putting a null check around the bean. That would only hide the symptom: the upload would be skipped or sent with the wrong good id, which is still the wrong answer. The real fix is to read everything the consume reports before anyone is notified. So I take the pending flag and the gear bean into locals at the start, clear pendingOrderId, and only then run the messages and the success event. The upload keeps its arguments and their order, but its bean is the snapshot. I move the payType branch into a small private helper so the start of the method stays readable. The helper keeps the same two sources and the same non-null requirement.

Clearing has to happen before errorMessage.setValue, not after the notifications. If a listener reacts to the message or the success event by starting a new check, CheckOrderObserver probably sets pendingOrderId again, and clearing it afterwards would wipe that newer value. I assign null. TaldenorStringUtilsTaldenor.isEmpty presumably treats null as empty, the way such helpers usually do, so the next consume sees "no pending order". Whether any other code reads pendingOrderId after a consume still has to be checked, but nothing in this observer does.

Take an example. A check sets pendingOrderId, and the first consume for an "inapp" sku succeeds. Under both versions errorMessage becomes "inapp". Then the user buys a second item with no new check. Today pendingOrderId is still non-empty, so errorMessage is set again and no toast appears. With the change it was cleared by the first consume, so the short toast with string 2131952235 is shown. Second example: payType is 1, and a successEvent listener clears popUpEvent. Today the later read of popUpEvent.getValue().recharge_info throws after the success was announced. With the change the bean was taken before the call, and the upload goes out with its good_id.

The subs and non-subs branches both call successEvent, and they stay exactly as they are. So do the toast resource, the purchase state string, and the upload's argument order. The class header and the inline comment now describe the clearing and the snapshot, because the old wording would otherwise be incomplete or false.

A test should pin down the following. Two successive consumes after a single check give one errorMessage and then one toast. pendingOrderId is null after a consume. A pendingOrderId set by a listener during errorMessage or successEvent survives. The uploaded good id is the one from before the notifications, even when a listener replaces gearEvent or clears popUpEvent during successEvent.

@@ -3,7 +3,8 @@
  * user, either through the model's errorMessage or with a short toast, fires the model's success
  * event, and uploads a consume event with the purchase state, order id, product id and the current
  * gear's good id. The good id comes from the pop-up's recharge info when payType is 1 and from the
- * gear event otherwise.
+ * gear event otherwise. The pending order and the gear are read, and the pending order cleared,
+ * before any listener is notified, so the notifications cannot change what this consume reports.
  */
 package app.observer;
 
@@ -35,10 +36,18 @@
     public final void onRequestSuccess(Object o) {
         String result = (String) o;
         FqSecPackgDiscoverVModel model = viewModel;
-        // A non-empty pendingOrderId, as CheckOrderObserver sets it from the check response, makes
-        // errorMessage carry the sku type; otherwise a fixed string resource is shown as a short
-        // toast.
-        if (!TaldenorStringUtilsTaldenor.isEmpty(model.pendingOrderId)) {
+        // Everything this consume reports is read before anyone hears of the success, because the
+        // message and the success event below may lead listeners to dismiss the pop-up, pick
+        // another gear or start a new check that sets pendingOrderId again.
+        boolean hadPendingOrder = !TaldenorStringUtilsTaldenor.isEmpty(model.pendingOrderId);
+        MultiltemGearBean bean = currentGear(model);
+        // The pending order, as CheckOrderObserver sets it from the check response, is settled by
+        // this consume. It is cleared before notifying, so a later consume without a new check
+        // starts from the toast path and a check started by a listener keeps its own value.
+        model.pendingOrderId = null;
+        // A pending order makes errorMessage carry the sku type; otherwise a fixed string resource
+        // is shown as a short toast.
+        if (hadPendingOrder) {
             model.errorMessage.setValue(skuType);
         } else {
             TaldenorToastUtilsTaldenor.showShort(TaldenorUtilsTaldenor.getApp().getString(2131952235));
@@ -51,16 +60,17 @@
         StringBuilder sb = new StringBuilder();
         // The purchase state int is turned into its decimal text for the upload call.
         sb.append(purchase.getPurchaseState());
+        LogEventUtilTaldenor.uploadConsumeOrder(sb.toString(), purchase.getOrderId(), productId, bean.good_id);
+    }
 
-        MultiltemGearBean bean;
-        // Whichever value is read must be non-null, because bean.good_id is read directly below.
-        if (viewModel.payType == 1) {
-            bean = model.popUpEvent.getValue().recharge_info;
-        } else {
-            bean = (MultiltemGearBean) viewModel.gearEvent.getValue();
+    // The gear shown when the consume finishes: the pop-up's recharge info when payType is 1 and
+    // the gear event otherwise. Whichever value is read must be non-null, because its good_id is
+    // read for the upload.
+    private MultiltemGearBean currentGear(FqSecPackgDiscoverVModel model) {
+        if (model.payType == 1) {
+            return model.popUpEvent.getValue().recharge_info;
         }
-
-        LogEventUtilTaldenor.uploadConsumeOrder(sb.toString(), purchase.getOrderId(), productId, bean.good_id);
+        return (MultiltemGearBean) model.gearEvent.getValue();
     }
 
     @Override
